When a keep-alive attempt fails, or the device has no network at that moment, the service only writes a log line. Nothing more happens until the next start command, which normally comes four minutes later. A brief network drop therefore costs a whole interval, and the login session may lapse although the connection came back seconds later. A failed attempt should be tried again after a short wait, a limited number of times, well within the normal interval. A new start command should begin afresh, and nothing should be sent once the service is destroyed.

Each start command logs the time and calls keepLife() once. If DeviceUtil.getMobileNetworkState(this) returns false, the method writes an error line and is done. If the request goes out and comes back as a failure, onFail runs the base handling, logs the code and message, and is done too. In both cases the service forgets the failure, so recovery depends entirely on someone starting it again.

That someone is the alarm helper, which takes its interval from INTERVAL_TIME and addresses the service through ACTION. The value is 240000 milliseconds, so one missed attempt leaves roughly eight minutes between two successful keep-alives. I don't know how long the server tolerates silence, but an interval of four minutes suggests that doubling it is a risk. The cause is simply that the failure branches have no follow-up.

The obvious alternative is a smaller INTERVAL_TIME. I reject it because it raises traffic and wake-ups for every healthy session to help the rare bad one, and it changes a public constant that the alarm scheduling relies on. Having the service set its own extra alarm is also possible, but it would split the scheduling between two classes. A delayed task on a main-thread Handler stays inside the service, is easy to cancel, and costs nothing while keep-alives succeed.

I settle on a wait of 30 seconds and at most three retries per start command. The waits add up to 90 seconds, which leaves a clear margin before the next regular start at 240 seconds, even if each request takes a while to fail. Both the missing network and a failed response lead to the same scheduling method. An empty session id does not: waiting cannot produce a login, so that branch keeps its present behaviour. Since keepLife() reads the session id from DX_Cache every time, a retry uses whatever session is current when it runs, not the one that failed.

Take a start at second 0 with no network, and a connection that returns at second 45. Today the service logs the network error at 0 and next tries at about 240. With the retries it checks at 0, again at 30, and at 60 it finds the network and sends the request. If the network never returns, it checks at 0, 30, 60 and 90, then logs that the limit is reached and waits for the next start. A request that fails at second 1 is likewise repeated at about second 31 rather than at 240.

Overlap needs some care. A start command removes any waiting retry and sets the count back to 0, so each start gets its full allowance. A slow request from an earlier start can still fail after that, so the scheduling method removes a waiting task before posting a new one, and at most one is ever pending. The worst outcome is one superfluous keep-alive after a later success, which is harmless, so I leave the success path alone.

Threads and lifetime matter as well. I can't tell from this class which thread delivers onFail. Posting to a Handler is safe from any thread, and the count is written only on the main thread, so making it volatile is enough for the read in the callback. In onDestroy I remove the waiting task and set a flag. A response that arrives after that could still post a retry, so the task itself checks the flag before doing anything; both run on the main thread, so they cannot race.

Two limits are worth knowing. A Handler delay does not advance while the device is in deep sleep, so a retry can come late; the next start command then cancels it and makes its own attempt, which is no worse than now. Also, super.onFail now runs for every failed attempt, up to four times per start. If the base callback shows something to the user, that would become repetitive, so it still has to be checked. The error code is not used to choose whether to retry, because its meanings are not established here; the cap keeps a permanently rejected session from causing endless traffic.

A test should pin down that a failure leads to a second request after 30 seconds, that a permanent failure yields exactly four attempts, and that a fresh start command restores the full allowance. It should also cover a missing network that returns between attempts, and a failure delivered after onDestroy, which must send nothing. The comments that promise one request per start and failures that are only logged become untrue, so they need to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Background service that sends one keep-alive request for the cached login session on each start
  * command. It logs the time, checks network state and the cached session id, and only then calls
- * the HTTP helper. Success and failure are only logged, after the base callback handling runs.
+ * the HTTP helper. Success is only logged, after the base callback handling runs. A failed request
+ * or a missing network is logged as well, and then tried again a limited number of times.
  */
 package com.hikvision.dxopensdk.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +35,30 @@
      * Four minutes in milliseconds: 4 * 60 * 1000 = 240000.
      */
     public static final int INTERVAL_TIME = 4 * 60 * 1000;
+    /**
+     * Wait before a failed keep-alive is tried again, in milliseconds: 30 * 1000 = 30000.
+     */
+    private static final int RETRY_DELAY_TIME = 30 * 1000;
+    /**
+     * Retries allowed per start command. Their waits add up to 90 seconds, inside INTERVAL_TIME.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Written on the main thread only, but also read from the HTTP callback.
+    private volatile int retryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late failure can still post this task after onDestroy.
+            if (destroyed) {
+                return;
+            }
+            retryCount++;
+            keepLife();
+        }
+    };
 
     /**
      * Returns null, so the service can only be started, not bound.
@@ -44,10 +71,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "keepLife:" + DateUtil.formatDate(System.currentTimeMillis(), "HH:mm:ss"));
+        // A new start command replaces a retry that is still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         keepLife();
-        // Runs one keep-alive per start request; the return value is whatever the base Service
-        // gives.
+        // Runs one keep-alive per start request, plus retries if it fails; the return value is
+        // whatever the base Service gives.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Plans another keep-alive after a failure, until MAX_RETRY_COUNT is reached.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "keepLife retry limit reached:" + MAX_RETRY_COUNT);
+            return;
+        }
+        // Keeps at most one retry waiting at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_TIME);
     }
 
     /**
@@ -57,6 +107,7 @@
 
         if (!DeviceUtil.getMobileNetworkState(this)) {
             Log.e(TAG, "未连接网络，请检查网络配置");
+            scheduleRetry();
         } else {
             String sessionId = DX_Cache.getInstance().sessionId;
             // A null or empty session id means no request is sent, only an error log asking for a
@@ -76,6 +127,7 @@
                     public void onFail(int errCode, String errMsg) {
                         super.onFail(errCode, errMsg);
                         Log.e(TAG, "keepLife onFail:" + errCode + "---" + errMsg);
+                        scheduleRetry();
                     }
                 });
             } else {
